The horizontal vehicle list only highlights a row when the user taps it. Code cannot preselect a model, for example to restore an earlier choice, and cannot clear the highlight. It also cannot ask which row is highlighted. Screens that change the highlight by hand lose it on the next rebind. Code needs a way to read, set and clear the selection, and the highlight must survive rebinding.

Right now the selection lives in `lastSelectedItem`, which starts at -1. The only place it changes is the row click handler. That handler sets it to the tapped position, calls the listener and then calls `notifyDataSetChanged`. While binding in `HORIZONTAL_LIST` mode, the row whose position equals `lastSelectedItem` gets the orange text and the orange stroked background. Every other row is reset to gun metal and the plain stroked background. Any colouring a screen applies to a row from outside is therefore overwritten at the next bind. As far as I know, the fragment using this adapter fetches holders with `findViewHolderForAdapterPosition` on the horizontal list, so this is probably a real pain point. The adapter is the only place that knows which row is highlighted, and it offers no way to change that except a tap.

I want to expose the selection itself rather than more styling hooks. That means a getter returning the current position (or -1) and a setter that stores a new position and rebinds. A `clearSelection` helper simply delegates to the setter with -1. Passing a preselected position into the constructor is the other option, but it covers only the initial state. It would also mean a new constructor signature, and both current callers use the three-argument one, which has to keep working. The setter covers both restoring and later changes.

The setter does not call the listener. A programmatic selection is not a tap, and firing `onVehicleClicked` would make callers react to their own actions, possibly in a loop. I am also leaving the click handler alone. Its order is to set the selection, notify the listener, then rebind, and a listener may rely on inspecting rows before that rebind.

For edge cases, a position outside `0` to `carModels.size() - 1` is normalised to -1, meaning nothing is selected. That way no stale index lingers to match a row added later. When the value does not change, the setter skips the rebind. In `VERTICAL_LIST` mode the value is stored and returned, but no highlight shows, because binding only styles horizontal rows. I state that in the method comment. The field comment also needs updating, since taps are no longer the only thing that changes `lastSelectedItem`.

Take a horizontal adapter with three models and nothing tapped. Today `lastSelectedItem` is -1 and all three rows bind in gun metal, and there is no call that can change that. With the new methods, `setSelectedPosition(1)` stores 1 and rebinds, so row 1 turns orange and rows 0 and 2 stay plain. `getSelectedPosition()` then returns 1. A call such as `setSelectedPosition(5)` stores -1 and all rows return to gun metal. Calling `setSelectedPosition(1)` twice triggers only one rebind. A test should cover this: the normalisation of out-of-range values, that the listener receives no callback from the setter, and that a tap afterwards still overrides the programmatic selection.

@@ -36,7 +36,7 @@
     private VehicleClickListener listener;
     /**
      * -1 means nothing has been selected yet; no valid position equals it, so no row starts
-     * highlighted.
+     * highlighted. Changed by a tap or by setSelectedPosition/clearSelection.
      */
     private int lastSelectedItem = -1;
 
@@ -114,6 +114,30 @@
         return carModels.size();
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedItem;
+    }
+
+    /**
+     * Selects a row without a tap, e.g. to restore an earlier choice. The VehicleClickListener is
+     * not notified. A position outside the list clears the selection. Only horizontal rows show
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelection = (position >= 0 && position < carModels.size()) ? position : -1;
+        if (newSelection == lastSelectedItem)
+            return;
+        lastSelectedItem = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface VehicleClickListener {
         void onVehicleClicked(View rowView, CarModel model, int position, int listOrientation);
     }
